Each time the form's text-watcher events carry content, another watcher is attached to formSeven's edit text, so watchers pile up and every keystroke is handled several times. Repeated events should leave exactly one watcher per stream on that field.

Cases 10 and 12 react to an Event whose content is non-null by calling addTextChangedListener on formSeven's edit text with a fresh WorkPlaceChangeTextWatcher, index 8 in case 10 and index 9 in case 12. Nothing ever removes the watcher added earlier, and the case 12 comment already admits that repeated events stack watchers on the same field. Because each watcher reacts to the same text changes, the reaction runs once per event with non-null content received so far rather than once. For example, three non-null events on the case 10 stream today leave three index-8 watchers on formSeven, so typing one character runs the index-8 handling three times. After the fix, the same three events leave a single index-8 watcher, and one character runs it once.

A TextView offers no way to list or query its watchers, so the observer has to remember what it attached. Storing the last added watcher in an instance field is the natural fit: the switching_field is final, so one instance serves exactly one stream, and a field per instance means the case 10 observer only replaces its own index-8 watcher and never touches the case 12 observer's index-9 watcher. Using a view tag instead would need a tag key that the code does not have, and the untyped setTag would clobber any other tag on the view.

Edge cases: an event with null content still returns without touching anything, so the existing watcher stays in place. The first event finds the field null and just adds. When the view is recreated, the fragment probably registers new observer instances against the new view lifecycle, so their fields start out null and never point at a watcher on a discarded view. The file header states that the observer keeps no state beyond the fragment and the index, and the comments in cases 10 and 12 describe adding and stacking, so those comments have to be corrected as well.

A test should send two non-null events to an index-10 observer, then change formSeven's text and check that the index-8 handling runs once. It should also check that a null-content event afterwards keeps that watcher working, and that index-10 and index-12 observers each keep their own watcher.

@@ -3,8 +3,9 @@
  * holder. One observer instance serves one stream, and the integer index fixed at construction
  * decides which branch of onChanged runs. Boolean streams show or hide a view or set a form's
  * checked state, and String streams set texts and titles. Event streams carry content that
- * refreshes an error list, navigates, adds a text watcher or calls back the activity. The observer
- * keeps no state beyond the fragment and the index, and it reads the fragment's binding field at
+ * refreshes an error list, navigates, replaces a text watcher or calls back the activity. Apart from
+ * the text watcher it last added, the observer keeps no state beyond the fragment and the index,
+ * and it reads the fragment's binding field at
  * each step, so that binding must be set before any value arrives.
  */
 package app.ui.adapter;
@@ -44,6 +45,11 @@
      * a final field for the observer's whole lifetime.
      */
     public final WorkPlaceChangeInputFormFragment fragment;
+    /**
+     * The text watcher this instance last added to formSeven's edit text in case 10 or 12, or null
+     * before the first such event. It is removed before a new one is added, so watchers never stack.
+     */
+    private WorkPlaceChangeTextWatcher addedTextWatcher;
 
     /**
      * The caller must pair the index with a LiveData whose value type matches that case: Boolean
@@ -337,11 +343,16 @@
             case 10: {
                 Event event = (Event) obj;
                 // Only the presence of content matters here; its value is ignored. A non-null
-                // result adds a WorkPlaceChangeTextWatcher built with this fragment and index 8 to
-                // formSeven's edit text.
+                // result replaces this instance's previous watcher on formSeven's edit text with a
+                // WorkPlaceChangeTextWatcher built with this fragment and index 8.
                 if (event.getContentIfNotHandled() != null) {
                     NameChangeFormHolder binding = workPlaceChangeInputFormFragment.binding;
-                    binding.formSeven.getEditText().addTextChangedListener(new WorkPlaceChangeTextWatcher(workPlaceChangeInputFormFragment, 8));
+                    TextView textView = binding.formSeven.getEditText();
+                    if (this.addedTextWatcher != null) {
+                        textView.removeTextChangedListener(this.addedTextWatcher);
+                    }
+                    this.addedTextWatcher = new WorkPlaceChangeTextWatcher(workPlaceChangeInputFormFragment, 8);
+                    textView.addTextChangedListener(this.addedTextWatcher);
                     return;
                 }
                 return;
@@ -363,9 +374,13 @@
                 if (event.getContentIfNotHandled() != null) {
                     NameChangeFormHolder binding = workPlaceChangeInputFormFragment.binding;
                     TextView textView = binding.formSeven.getEditText();
-                    // Every non-null event adds another watcher with index 9 to formSeven's edit text.
-                    // Repeated events stack watchers on the same field.
-                    textView.addTextChangedListener(new WorkPlaceChangeTextWatcher(workPlaceChangeInputFormFragment, 9));
+                    // Every non-null event replaces this instance's previous watcher with a new one
+                    // with index 9, so repeated events leave exactly one watcher on the field.
+                    if (this.addedTextWatcher != null) {
+                        textView.removeTextChangedListener(this.addedTextWatcher);
+                    }
+                    this.addedTextWatcher = new WorkPlaceChangeTextWatcher(workPlaceChangeInputFormFragment, 9);
+                    textView.addTextChangedListener(this.addedTextWatcher);
                     return;
                 }
                 return;
